When the app starts with an older local cache version stored and the old database file cannot be deleted, the fallback refresh of the base data is requested before the database and the base data loader have been set up. The new version is then stored straight away, so later starts believe the cache is current even if nothing was refreshed, and the user can keep working on outdated data. The refresh should happen once local storage is ready, and the new version should count as reached only after the old data has been deleted or its refresh requested.

The start-up check compares the stored localCacheVersion with "600727". When they differ it calls DatabaseManager.deleteDatabaseFile(), and a false result is the signal that the outdated file is still on disk. The fallback for that case is BaseDataLoader.getInstance().refresh(), which is meant to replace the old contents since the file could not be thrown away. The idea is sound, but the moment at which it runs is not.

checkLocalCacheVersion is called directly while the application components are being set up. DatabaseManager.getInstance().init(getContext()) and BaseDataLoader.getInstance().init() sit in a task posted with a delay of 10 ms, and the comment there says why: the file has to be deletable before it is opened. That ordering suits the deletion, but it means the fallback asks the loader to refresh while neither the loader nor the database underneath it has been initialised by this start-up sequence.

What refresh() does that early depends on BaseDataLoader, and I would still check it there. Probably it either works against a database that is not open or sets state that the later init() overwrites. In neither case can the start-up code count on the old base data being replaced, and this branch exists only to guarantee exactly that.

The second half of the problem makes the first one permanent. After the inner condition, "600727" is stored whatever the outcome was. From then on the stored value equals the constant, the whole block is skipped, and neither the deletion nor the refresh is tried again for this version. One unlucky start therefore leaves outdated data in place until the constant changes again.

Take a stored "500000" and a deletion that returns false. Under the present lines the sequence is refresh(), the log message with localVersion=[500000], the store of "600727", and only later the database init, the loader init and loadBasePrimitives(null). With the new lines the check logs the same message and leaves "500000" stored; the posted task then runs the database init, the loader init, refresh(), the store of "600727" and finally loadBasePrimitives(null).

Take the same stored "500000" with a deletion that returns true. Today no refresh is requested and "600727" is stored at once, and that stays so: there is no old file left, so nothing needs to wait. A first run, where the stored value is empty, also keeps storing the constant immediately without deleting anything, and a stored "600727" still passes through without touching the file.

The obvious alternative is to move the whole check into the posted task, after the two init calls. That would break the reason for the delay, because the file would be open by the time deleteDatabaseFile() ran. Moving the init calls ahead of the check fails in the same way, and it would also pull database work out of the posted task and into start-up itself. So the deletion stays early and only its fallback moves.

That calls for something to carry the outcome from the check to the posted task. A boolean field, baseDataRefreshPending, is enough. I prefer it to comparing the stored version again in the task, because the field states precisely that a deletion was attempted and failed, and the comparison stays in one place. The posted task runs on the main thread, the same one that runs the check, so the field needs no synchronisation.

Assigning the field from the negated result of deleteDatabaseFile(), rather than only ever setting it to true, matters if the set-up were to run twice before the posted task fires. If the first attempt fails and the second succeeds, the pending refresh is withdrawn and the version is stored, which is correct because the old file is gone. Once the refresh has been requested the field goes back to false, so a second posted task would not repeat it.

Inside the posted work the refresh belongs between BaseDataLoader's init() and loadBasePrimitives(null). It has to follow both init calls to have something to work on. It should also precede the ordinary load, since today the refresh is requested before that load as well, and keeping this relative order avoids loading old values first and then replacing them underneath their readers.

Storing the version comes directly after refresh() returns. If refresh() throws, or the process dies before the task gets that far, the old value is still stored and the next start tries the deletion again. I treat the version as reached once the refresh has been requested, not once it has completed: the call is used as a plain statement with no result, and it probably does its work in the background. Waiting for completion would need a callback that I have no evidence of.

This does not turn into a refresh on every start when the file can never be deleted. The first start whose posted task reaches the refresh stores "600727", and the next one skips the block. The only starts that repeat the attempt are those that ended too early, and they are the ones that need it. The key and the stored value stay exactly as they are, so installations that already hold a version are read as before.

With the sequence now carrying a condition, I put it in a private method, openDatabaseAndLoadBaseData, with the conditional step in refreshOutdatedBaseData. Each gets the same PatchProxy check as its neighbours, with ids 216 and 217 following the 214 and 215 of the posted tasks. The key and the version are now written from three points, so they become constants, which prevents the check and the deferred step from drifting apart. The comments that describe the old timing need to change along with it.

A test should fix the order of calls and not merely their presence. For a stored "500000" and a failing deletion, no refresh and no store may happen before the posted task runs, and afterwards the order must be database init, loader init, refresh, store, load. Discarding the task before it runs must leave "500000" in place. With a successful deletion, "600727" must be stored immediately and refresh() never called. The singletons make this awkward to isolate, so it probably needs fakes for the loader and the database manager together with a controllable main looper.

@@ -4,8 +4,10 @@
  * CrashHandler, PermissionPreferences, EnvConfig and Router in every process, but stops there
  * unless this is the main process. In the main process it continues with location and map setup,
  * the local cache check, key refresh, logging, push receivers and push connections. It then posts
- * database and base-data loading 10 ms later and the CommonStatementManager lookup 3 s later. The
- * receiver fields stop registerPushReceivers from registering a receiver twice for this instance.
+ * database and base-data loading 10 ms later and the CommonStatementManager lookup 3 s later. When
+ * the cache check cannot delete an outdated database file, the posted loading also refreshes the
+ * base data and only then stores the new cache version. The receiver fields stop
+ * registerPushReceivers from registering a receiver twice for this instance.
  */
 package com.ixratia.application;
 
@@ -60,12 +62,26 @@
 
 public class UCarNewApp extends PilotApp {
     /**
+     * PrefsStore key of the local cache version, and the version this build expects. The stored
+     * value changes to LOCAL_CACHE_VERSION only once the outdated database file is deleted or a
+     * refresh of its base data has been requested.
+     */
+    private static final String LOCAL_CACHE_VERSION_KEY = "localCacheVersion";
+    private static final String LOCAL_CACHE_VERSION = "600727";
+
+    /**
      * Each receiver is held here once registered, so registerPushReceivers skips any that is
      * already set.
      */
     private BroadcastReceiver pushReceiver;
     private BroadcastReceiver ucarPushReceiver;
     private PushEventReceiver pushEventReceiver;
+
+    /**
+     * True from the moment checkLocalCacheVersion fails to delete an outdated database file until
+     * refreshOutdatedBaseData has requested the refresh. Only used on the main thread.
+     */
+    private boolean baseDataRefreshPending;
 
     /**
      * Passed to every PatchProxy.proxy call in this class, each call with its own int id; when a
@@ -110,6 +126,8 @@
         initLocationConfig();
         initBaiduMap();
         // 检查下本地缓存版本
+        // Only the database file is dealt with here. The database and BaseDataLoader are not set up
+        // yet, so a refresh of the base data is left to the task posted below.
         checkLocalCacheVersion();
         if (!KeyRefresher.valid()) {
             KeyRefresher.refreshKey();
@@ -136,12 +154,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 214, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Database setup waits for this posted task, so checkLocalCacheVersion, which ran
-                // earlier in initAppComponents, can delete the database file before it is opened
-                // here.
-                DatabaseManager.getInstance().init(getContext());
-                BaseDataLoader.getInstance().init();
-                BaseDataLoader.getInstance().loadBasePrimitives(null);
+                openDatabaseAndLoadBaseData();
             }
         }, 10);
 
@@ -280,24 +293,60 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 210, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String version = PrefsStore.getString("localCacheVersion", "");
+        String version = PrefsStore.getString(LOCAL_CACHE_VERSION_KEY, "");
 
         // An empty stored value marks a first run: the constant is stored and nothing is deleted.
         if ("".equals(version)) {
-            PrefsStore.putString("localCacheVersion", "600727"); //记录一下当前的版本号
+            PrefsStore.putString(LOCAL_CACHE_VERSION_KEY, LOCAL_CACHE_VERSION); //记录一下当前的版本号
             return;
         }
 
         // Example: a stored "500000" differs from "600727", so deleteDatabaseFile runs. If that
-        // returns false, base data is refreshed and the old value logged. In both outcomes
-        // "600727" is then stored, so the next start skips this block.
-        if (!"600727".equals(version)) {
-            if (!DatabaseManager.deleteDatabaseFile()) {
-                BaseDataLoader.getInstance().refresh();
+        // returns true, no outdated data is left and "600727" is stored at once. If it returns
+        // false, the old value is logged and stays stored until refreshOutdatedBaseData has run,
+        // so a start that ends before then is followed by another attempt.
+        if (!LOCAL_CACHE_VERSION.equals(version)) {
+            baseDataRefreshPending = !DatabaseManager.deleteDatabaseFile();
+            if (baseDataRefreshPending) {
                 Logger.d("update version delete DB filed localVersion=[" + version + "]");
+            } else {
+                PrefsStore.putString(LOCAL_CACHE_VERSION_KEY, LOCAL_CACHE_VERSION); //记录一下当前的版本号
             }
-            PrefsStore.putString("localCacheVersion", "600727"); //记录一下当前的版本号
-        }
+        }
+    }
+
+    /**
+     * Opens the database and loads the base data. initAppComponents posts this, so that
+     * checkLocalCacheVersion can delete the database file before it is opened here.
+     */
+    private void openDatabaseAndLoadBaseData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 216, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        DatabaseManager.getInstance().init(getContext());
+        BaseDataLoader.getInstance().init();
+        // Needs both init calls above, and comes before the ordinary load so that outdated values
+        // are not loaded first.
+        refreshOutdatedBaseData();
+        BaseDataLoader.getInstance().loadBasePrimitives(null);
+    }
+
+    /**
+     * Makes up for a database file that checkLocalCacheVersion could not delete; does nothing when
+     * no refresh is pending.
+     */
+    private void refreshOutdatedBaseData() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 217, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!baseDataRefreshPending) {
+            return;
+        }
+        BaseDataLoader.getInstance().refresh();
+        // Stored only after the refresh was requested: if this point is not reached, the next start
+        // still finds the old version and tries again.
+        PrefsStore.putString(LOCAL_CACHE_VERSION_KEY, LOCAL_CACHE_VERSION); //记录一下当前的版本号
+        baseDataRefreshPending = false;
     }
 
     private void initLocationConfig() {
